Today the tint filter can only be built around a framework filter that already exists. A caller who has the matrix values has to create the framework filter by hand and then plant the values in the public cache, as the player preview does. There is also no way to combine two tints, such as a desaturation followed by a brightness shift, into a single filter. I want two things. A filter should be creatable directly from a 4x5 matrix, with the values checked and protected from later changes to the caller's array. Two filters should combine into one, applied in a clear order.

The class wraps an Android ColorFilter and treats its colour matrix as its identity. The only constructor takes a ColorFilter and hands it to the superclass. The matrix itself is read lazily by getColorMatrix, which copies it out of a ColorMatrixColorFilter into a fresh ColorMatrix and caches the array in the public field b. equals and hashCode both go through getColorMatrix. toString reads b directly, so it prints colorMatrix=null until something has read the matrix.

That shape forces an awkward dance on anyone who starts from values. The player preview builds a ColorMatrixColorFilter from its matrix, wraps it, and then assigns the same array to b so the cache is primed. Nothing checks that the array has the 20 entries a 4x5 matrix needs. Because b holds the caller's own array, any later change to that array silently changes what equals, hashCode and toString report, while the framework filter keeps the old values. There is also no operation that works on the matrices themselves, although the whole point of this class is to expose them. Chaining two tints means doing the matrix arithmetic outside the class.

I want a second constructor that takes a float array. It checks the length against a named constant of 20. It passes the array to new ColorMatrixColorFilter, which copies the values into its own ColorMatrix, and it stores a clone in b. The filter and the cache then both hold private copies, and the matrix is known from the start. getColorMatrix returns it without touching the framework object, and toString shows it at once. The length check runs in a small static helper used inside the this(...) call, because nothing else may run before delegating to another constructor. A null or wrongly sized array gets an IllegalArgumentException that names the required count. Without the check, a short array would probably fail deep inside the framework with a less helpful error.

The second piece is concat. It returns a filter that applies this filter first and then the one passed in. ColorMatrix already provides setConcat(a, b), which produces a times b. When that product is applied to a colour vector, b acts first. So to run this before next, I pass next's matrix as the first argument and this one's as the second, and I leave a comment so nobody "fixes" the order later. Each array goes through new ColorMatrix(float[]), which copies it, so neither source filter's cache is touched. The product comes back through getArray and goes straight into the new array constructor, which validates and copies it once more.

A concrete case shows why the order matters. Let this filter halve red, so its matrix has 0.5 at index 0, 1 at indices 6, 12 and 18, and zeros elsewhere. Let next add 100 to red, so its matrix is the identity with 100 at index 4. Today neither class method can combine them. With the new code, concat yields a first row of 0.5, 0, 0, 0, 100, meaning red becomes 0.5R + 100. Reversing the arguments to setConcat would give a row of 0.5, 0, 0, 0, 50, which halves the offset too. A test should pin exactly this asymmetry: a.concat(b) differs from b.concat(a), and the first row matches the hand-computed values.

If either matrix cannot be read because a wrapped filter is not a ColorMatrixColorFilter, getColorMatrix has already logged its warning and returned null. concat then returns null as well, matching how the class already reports an unreadable matrix rather than introducing a new exception path. I thought about throwing, but callers of getColorMatrix already deal with null, and a null result here is the same signal. A null argument to concat will simply fail with a NullPointerException when next is dereferenced, and I don't think that needs special wording.

Existing callers keep working. new ColorMatrixTintFilter(new ColorMatrixColorFilter(matrix)) still picks the ColorFilter constructor, because the argument type is not a float array. Assigning b directly still compiles, since the field stays public and keeps its name. Equality is unchanged in meaning: a filter built from values and a filter wrapping a framework filter with the same values compare equal and hash alike, because both compare the arrays from getColorMatrix.

Several comments become incomplete and need updating. The class header should mention building from values and composing. The getColorMatrix doc should say the cache may already be filled at construction. The toString comment should say colorMatrix=null only appears when the matrix was neither supplied nor read yet. A test should also check that changing the caller's array after construction leaves getColorMatrix, equals and hashCode unaffected. It should check that 19 or 21 values, and null, are rejected. And toString on a freshly built value filter should print the values rather than null.

I am deliberately not adding other conveniences such as saturation or scale helpers. ColorMatrix already offers those, and its getArray output now feeds directly into the new constructor. That keeps the class focused on wrapping and combining matrices.

@@ -2,6 +2,7 @@
  * Wraps an Android ColorFilter and exposes its colour matrix as a float array, read lazily from a
  * ColorMatrixColorFilter and kept in b. Equality and hashing are defined by that matrix, so two
  * filters with equal values compare equal even when they wrap different framework objects.
+ * Filters can also be built straight from matrix values and combined into a single matrix.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import java.util.Arrays;
 
 public final class ColorMatrixTintFilter extends TintFilter {
-    /** The colour matrix (colorMatrix), cached once read. */
+    /** Number of entries in a 4x5 colour matrix, stored row by row. */
+    private static final int MATRIX_SIZE = 20;
+
+    /** The colour matrix (colorMatrix), cached once read or supplied at construction. */
     public float[] b;
 
     /**
-     * Returns the cached array when it is present. Otherwise it copies the filter's matrix into a
+     * Returns the cached array when it is present, which is always the case for filters built from
+     * matrix values. Otherwise it copies the filter's matrix into a
      * fresh ColorMatrix and caches that array. When the wrapped filter is not a
      * ColorMatrixColorFilter nothing is cached, so every later call repeats the check and logs
      * again.
@@ -65,7 +70,7 @@
     public final String toString() {
         String description;
         // Reads the field directly instead of calling getColorMatrix, so the text shows
-        // colorMatrix=null until the matrix has been read once.
+        // colorMatrix=null until the matrix has been read once or supplied at construction.
         float[] values = this.b;
         if (values != null) {
             description = "ColorMatrix(values=" + Arrays.toString(values) + ")";
@@ -81,4 +86,36 @@
     public ColorMatrixTintFilter(ColorFilter colorFilter) {
         super(colorFilter);
     }
+
+    /**
+     * Builds a filter straight from a 4x5 colour matrix given row by row. The values are copied, so
+     * later changes to the caller's array affect neither the framework filter nor the cached matrix.
+     */
+    public ColorMatrixTintFilter(float[] colorMatrix) {
+        this(new ColorMatrixColorFilter(requireMatrix(colorMatrix)));
+        this.b = colorMatrix.clone();
+    }
+
+    /**
+     * Returns a filter that applies this filter first and then {@code next}, as a single colour
+     * matrix. Returns null when either matrix cannot be read from its framework filter.
+     */
+    public final ColorMatrixTintFilter concat(ColorMatrixTintFilter next) {
+        float[] first = getColorMatrix();
+        float[] second = next.getColorMatrix();
+        if (first == null || second == null) {
+            return null;
+        }
+        ColorMatrix combined = new ColorMatrix();
+        // setConcat(a, b) yields a * b, which applies b before a.
+        combined.setConcat(new ColorMatrix(second), new ColorMatrix(first));
+        return new ColorMatrixTintFilter(combined.getArray());
+    }
+
+    private static float[] requireMatrix(float[] colorMatrix) {
+        if (colorMatrix == null || colorMatrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("A ColorMatrix needs exactly " + MATRIX_SIZE + " values");
+        }
+        return colorMatrix;
+    }
 }
